When the backend sends "messages" in an error body as a single string or as an array of strings, the user sees only the generic default text, although the server explained what went wrong. The FleetError should carry the server's text in both cases. Several strings become one message, joined with a comma and a space, as is already done for lists under a key. Blank strings and entries that are not strings are ignored. If nothing usable remains, the default message is still returned. Bodies whose "messages" is an object must give the same result as today.

The need comes from how parseFromJson ends. The chain that inspects "messages" finishes with the branch that builds a BaseResponse by hand from an object whose values may be arrays, and there is no final else. For a value that no branch accepts, baseResponse keeps its initial null. The return expression then answers with FleetError(message = defaultErrorMessage), so whatever text was in the value is lost without a trace.

A bare string or a top-level array falls into exactly that gap. The hand-built branch works on asJsonObject.entrySet(), so it needs keys, and a string or an array has none. The earlier branches probably deal only with a missing value and with objects, and I have to confirm that before I rely on a final else. Both shapes are ordinary ways for a server to report errors that do not belong to a particular form field.

Take the body {"status":"error","messages":"Card declined"} with the default "UnknownHostException". Today baseResponse stays null and the message is "UnknownHostException", which is misleading, because the host did answer. With the change, the final else reads the string, plainMessage becomes "Card declined", and the FleetError carries that text.

The second example is {"status":"error","messages":["Card declined","Try another card"]}. Today it also gives the default message. Afterwards the two strings are joined and the message is "Card declined, Try another card". The same two strings under a key are already joined with a comma and a space, so a user reads the same wording whichever shape the server picks. I put the separator in MESSAGE_SEPARATOR and use it in both places, so that the two joins cannot drift apart.

The obvious alternative is to construct a BaseResponse here too, with a map holding one invented key, and let toFleetError do the rest. I decide against it for two reasons. The map is keyed by names the server chose, and toFleetError or code behind it may give those keys a meaning, so an invented key could be mistaken for a real one. A BaseResponse also has to pass the status check in the return expression, so a body without a status would take the other path and could lose the text again. Setting the message on FleetError directly avoids both problems.

The price of that choice is that an "errors" list next to a plain message is not carried into the FleetError. That is no step back, because such a body yields nothing but the default message today. If a screen later needs the codes together with keyless messages, that is a separate decision about what FleetError should hold.

The reading itself goes into a small helper, readPlainMessages, which returns null when it finds no message. Null fits the return expression well, because plainMessage ?: defaultErrorMessage covers both a value without usable text and the case where the else was never reached. The helper treats a primitive as a list of one element, so the string and the array share the same filtering. Any other kind of value gives an empty list and therefore null. This matters because the final else also receives objects that the earlier branches turn down, for example an empty one, and those must go on producing the default message.

I accept only JSON strings, not every primitive. A server that writes "messages": false or a bare number is not giving the user a sentence, and showing "false" in a dialog is worse than the default text. Blank strings are left out for the same reason, since an empty dialog explains nothing. In an array, a null or a nested object is skipped rather than converted, because calling asString on those can throw, and one odd entry should not cost the user the readable ones. So ["Card declined", null, ""] gives "Card declined", while [] and "" give the default.

Callers need no changes, since handleResponse keeps its parameters and their default. Several of them pass only the error and rely on the default message, and the PayPal view model puts the message straight into an IllegalStateException, so they receive the server's text without further work. A caller that compares the message with "UnknownHostException" would notice the difference for these two shapes, and a quick search for such comparisons is still worth doing. The KDoc on both functions should name the accepted shapes and say when the default applies.

A test should pin down the single string, the array of two strings with its exact joined text, and an array mixing a string with null, a blank string and an object. It should also check that an empty array, a blank string, false and an empty object all return the given default. One more case with an array under a key guards the existing join, because that line now takes its separator from the constant. Bodies without a status belong in the set too, as the new path must not depend on it.

@@ -14,14 +14,42 @@
  * This class is used to handle error response and convert it to FleetError class.
  */
 object ErrorHandler {
+  /** Separates the texts when several messages are combined into one. */
+  private const val MESSAGE_SEPARATOR = ", "
+
   /**
-   * Turns an error body into a FleetError; any body that cannot be read as one of the known shapes
-   * yields defaultErrorMessage as the message.
+   * Reads a "messages" value that has no keys, which is either a single string or an array.
+   * Only strings that are not blank count as messages; every other entry is skipped.
+   *
+   * @param messages the value of "messages"
+   * @return the messages joined into one text, or null if the value holds no message
+   */
+  private fun readPlainMessages(messages: JsonElement): String? {
+    val elements: List<JsonElement> = when {
+      messages.isJsonArray -> messages.asJsonArray.toList()
+      messages.isJsonPrimitive -> listOf(messages)
+      else -> emptyList()
+    }
+
+    return elements
+      .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+      .map { it.asString }
+      .filter { it.isNotBlank() }
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString(MESSAGE_SEPARATOR)
+  }
+
+  /**
+   * Turns an error body into a FleetError. The "messages" of the body may be an object, a single
+   * string or an array of strings; any body that cannot be read as one of the known shapes yields
+   * defaultErrorMessage as the message.
    */
   private fun parseFromJson(json: String?, defaultErrorMessage: String): FleetError {
     var baseResponse: BaseResponse<*>? = null
     var jsonObject: JsonObject? = null
     var messageJsonElement: JsonElement? = null
+    // Text of a "messages" value without keys, which is not mapped onto a BaseResponse.
+    var plainMessage: String? = null
 
     try {
       jsonObject = json?.let {
@@ -63,19 +91,24 @@
         messageJsonElement!!.asJsonObject.entrySet()
           .associate {
             it.key to if (it.value.isJsonArray) {
-              it.value.asJsonArray.joinToString(", ") { m -> m.asString }
+              it.value.asJsonArray.joinToString(MESSAGE_SEPARATOR) { m -> m.asString }
             } else {
               it.value.asString
             }
           },
         null,
       )
+    } else {
+      // A bare string or an array has no keys for the messages of a BaseResponse, so only its text
+      // is kept. Objects that no branch above accepts give null here.
+      plainMessage = readPlainMessages(messageJsonElement!!)
     }
 
+    // Without a BaseResponse the plain message is used, if there is one.
     // A BaseResponse without a non-empty status is read again as the flat ErrorResponse shape
     // instead.
     return if (baseResponse == null) {
-      FleetError(message = defaultErrorMessage)
+      FleetError(message = plainMessage ?: defaultErrorMessage)
     } else if (baseResponse?.status?.isNullOrEmpty() == false) {
       baseResponse!!.toFleetError(defaultErrorMessage)
     } else {
@@ -90,9 +123,14 @@
   }
 
   /**
-   * This function is used to handle error response from retrofit
+   * This function is used to handle error response from retrofit.
+   *
+   * The "messages" of the error body may be an object with keys, a single string or an array of
+   * strings. The strings of an array are joined into one message, separated by a comma and a space.
+   *
    * @param response this variable holds the retrofit error response
-   * @param defaultErrorMessage this variable will be used to send as message property to FleetError class if any error would occur that couldn't be parsed
+   * @param defaultErrorMessage this variable will be used to send as message property to FleetError class if any error would occur that couldn't be parsed,
+   * or if a "messages" string or array holds no text
    * @return FleetError
    *
    */
